When a shot lands on an enemy unit, the logs say almost nothing. The opponent branch prints a fixed line saying whether the head or the body was hit. The player branch prints nothing beyond "至少打中检测到了". There is no record of which unit was struck, its remaining health, why a shot was judged a head or body hit, or what score a kill gave. When no unit matches the collided object's name, the bullet disappears without any trace.

Hit handling should be diagnosable from the device log without changing gameplay. By default the detailed output should stay quiet.

Every bullet collision against an enemy goes through `collision`, and the branch is chosen by comparing `event.getSource().toString()` with "Player". Each branch then walks `PathPoints.units` and looks for the unit whose name equals the collided object's name. It asks `isHeadHit` which damage to apply, calls `applyDamage`, and on a kill updates stats and shows effects. Afterwards the bullet is deactivated whether a unit matched or not.

What this code leaves in the log is thin. The opponent branch writes "对手击中了AI" and then one of "对手击中了头" or "对手击中了身体". The player branch writes "自己击中了AI" and a `Logger2.b` line. Neither writes the unit that was hit, its health after damage, or whether the hit was a kill. `isHeadHit` computes a head point, an angle, a distance and a sideways offset, then reduces them to one boolean that is never logged. If head shots feel wrong in play, nothing in the log shows whether the y test or the `delta > 7F` test decided the result.

The quietest failure is the no-match case. If `collidedWith` equals no unit's name, both loops end without doing anything and the bullet is still hidden or deactivated. The shot simply vanishes. A name mismatch between the model and `PathPoints.units` therefore shows up as bullets that do no damage, with no log line at all.

The branch choice itself is also worth exposing. `!=` on strings compares references, so the result depends on whether the source's `toString` returns the same string instance as the literal. That probably holds today. The task is diagnostics, not behaviour, so I leave the comparison alone. Instead I log `event.getSource()` at the start of each branch, so the value that picked the branch is visible next to the branch that ran.

Cost matters here, because collisions fire on every bullet hit. I gate the detailed output behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `verbose()` helper. Android's default level for a tag is INFO, so these `Log.d` lines and their string building are skipped unless someone raises the tag's level on the device. Two kinds of lines stay at higher levels without gating because they are rare and always useful: kills at `Log.i` and unmatched collisions at `Log.w`. The tag is the existing "CL", held in a `TAG` constant for the new lines. The existing Chinese messages stay exactly as they are, so anyone filtering for them sees the same output as before.

The code already suggests another route: a `Logger2.b` call in the player branch. I stay with `android.util.Log` because the file already uses it in both branches and it gives me the `isLoggable` check for free. `Logger2` is used once with its own tag and I don't know its gating, so spreading it around would only add a second channel to watch.

For `isHeadHit` I log after `headHit` is computed and before it is returned. The line contains the target name, the head point `trg`, the source centre `vec3`, the angle `f`, `distance`, `delta`, and the y-comparison as its own boolean, along with the result. Logging the y-comparison separately tells you which half of the condition decided the outcome. A small `describe(SimpleVector)` helper formats `x`, `y` and `z`, the fields the method already reads, and returns "null" for a null vector so the logging can never throw.

Take a shot with a distance of 20 and an angle of 0.5 rad, where the head point's y is smaller than the source's y. The offset is sin(0.5)·20, about 9.59, which exceeds 7, so `isHeadHit` returns false and body damage is applied. Today the log shows only "对手击中了身体", or nothing at all for the player's bullet. With verbose logging on, the log also shows a line with distance=20.0, delta≈9.59, belowSrc=true and headHit=false. That makes it clear the sideways offset was what ruled out the head shot.

To detect the no-match case I add a local `matched` flag in each branch, set to true right after `applyDamage` in the matching unit's block, before the existing `break`. After the loop and before the bullet is discarded, a false flag produces a warning. The warning names `collidedWith` and the size of the unit list, and says the bullet was discarded without damage. The flag only feeds logging: the loop still stops at the first match and the bullet is still deactivated in every case. If the collided object is named "crate3" and there are three units, the only line today is "对手击中了AI". With the change, a warning follows that names "crate3" and "3 units". Since `collidedWith` is concatenated rather than dereferenced there, a null name cannot break the warning.

After damage in the opponent branch, the debug line records the unit's name and index, `hitHead`, `gunsId` and `newHealth`. I deliberately do not log the damage amount. Getting it would mean calling `headDamage` or `bodyDamage` a second time, or pulling the value into a variable whose type I would have to assume. The health after the hit carries the same information for diagnosis. Inside the existing `newHealth <= 0` block, an info line records the kill just before `playerStats.recordShot`.

The player branch gets the same debug line after `applyDamage`, using `getDamage(true)` or `getDamage(false)` only through the existing expression. For a kill, the interesting numbers are already computed in the existing lines: `oldScore`, the new `opponentStats.score`, and the "+N" text in `StringTest`. The kill line logs these with `progress.kills` and `progress.currentStreak`. It reads them at that point, after the increment of `kills` and after `recordShot`. The streak value is the same field the later switch clamps to 8, so the log shows the unclamped value behind the streak sound.

One edge case these logs should make visible: a unit whose health is already at or below zero and is hit again. The code records a kill for any `newHealth <= 0`, so if `applyDamage` keeps returning non-positive values for a dead unit, kills and score are probably counted again. Each such hit will now produce another kill line with the same unit index, which makes the pattern easy to spot without changing how it is scored.

Nothing else in the program needs to change. `HitListener` keeps its constructor and both overridden methods, so `PathPoints` can still create it with `new HitListener()` and `AiUnit.setHitListener` still accepts it. A test should pin down that the damage, stats, overlay and sound calls for a matched head or body hit, and the deactivation of an unmatched bullet, are exactly what they were. It should also check that with the tag below DEBUG the debug lines are not emitted while the kill and no-match lines still are.

@@ -25,6 +25,26 @@
 
 public final class HitListener implements CollisionListener
 {
+	private static final String TAG = "CL";
+
+	/**
+	 * Detailed hit diagnostics (head-hit geometry, unit health) are only written when the tag is
+	 * loggable at DEBUG, e.g. after "adb shell setprop log.tag.CL DEBUG", so normal play does not
+	 * pay for building these strings on every bullet collision. Kills and collisions that match
+	 * no unit are always logged.
+	 */
+	private static boolean verbose()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(SimpleVector v)
+	{
+		if (v == null)
+			return "null";
+		return "(" + v.x + ", " + v.y + ", " + v.z + ")";
+	}
+
 	/**
 	 * Uses the midpoint of two fixed vertices as the head point. The distance from the source to
 	 * that point, times the sine of the angle between the source's Z axis and the head-to-source
@@ -50,6 +70,17 @@
 		double distance = vec3.distance(trg);
 		float delta = (float) (Math.sin(f) * distance);
 		headHit = !(trg.y < (vec3 = src.getTransformedCenter()).y && delta > 7F);
+		if (verbose())
+		{
+			Log.d(TAG, "isHeadHit target=" + target.getName()
+					+ " head=" + describe(trg)
+					+ " src=" + describe(vec3)
+					+ " angle=" + f
+					+ " distance=" + distance
+					+ " delta=" + delta
+					+ " belowSrc=" + (trg.y < vec3.y)
+					+ " headHit=" + headHit);
+		}
 		return headHit;
 	}
 
@@ -64,6 +95,12 @@
 			String collidedWith = obj3d.getName();
 			PathPoints pp = GameHub.getInstance().pathPoints;
 			ArrayList al = pp.units;
+			boolean matched = false;
+			if (verbose())
+			{
+				Log.d(TAG, "opponent bullet source=" + event.getSource() + " collidedWith=" + collidedWith
+						+ " units=" + al.size());
+			}
 			// Only the first unit whose name matches is damaged, because the loop breaks after it.
 			for (int i = 0; i < al.size(); i++)
 			{
@@ -72,9 +109,18 @@
 				{
 					boolean hitHead = isHeadHit(event.getSource(), event.getObject());
 					int newHealth = hitHead ? unit.applyDamage(GameHub.getInstance().progress.headDamage(GameHub.getInstance().ai.gunsId)) : unit.applyDamage(GameHub.getInstance().progress.bodyDamage(GameHub.getInstance().ai.gunsId));
+					matched = true;
+					if (verbose())
+					{
+						Log.d(TAG, "opponent hit unit=" + unit.getName() + " index=" + unit.getIndex()
+								+ " head=" + hitHead + " gunsId=" + GameHub.getInstance().ai.gunsId
+								+ " newHealth=" + newHealth);
+					}
 					// Only a result of zero or below is recorded.
 					if (newHealth <= 0)
 					{
+						Log.i(TAG, "opponent killed unit=" + unit.getName() + " index=" + unit.getIndex()
+								+ " head=" + hitHead + " newHealth=" + newHealth);
 						GameHub.getInstance().ai.playerStats.recordShot(unit.getIndex(), hitHead);
 					}
 					if (hitHead)
@@ -92,6 +138,11 @@
 				}
 			}
 
+			if (!matched)
+			{
+				Log.w(TAG, "opponent bullet hit " + collidedWith + " but no unit in PathPoints.units has that name ("
+						+ al.size() + " units); bullet discarded without damage");
+			}
 			// The opponent bullet is hidden and deactivated even when no unit matched.
 			dui.setVisibility(false);
 			dui.deactivate();
@@ -105,6 +156,12 @@
 			Bullet bullet = (Bullet) event.getSource();
 			String collidedWith = collidedTo.getName();
 			ArrayList al = ps.units;
+			boolean matched = false;
+			if (verbose())
+			{
+				Log.d(TAG, "player bullet source=" + event.getSource() + " collidedWith=" + collidedWith
+						+ " units=" + al.size());
+			}
 			for (int i = 0; i < al.size(); i++)
 			{
 				AiUnit unit = (AiUnit) al.get(i);
@@ -112,6 +169,12 @@
 				{
 					boolean hitHead = isHeadHit(event.getSource(), event.getObject());
 					int newHealth = hitHead ? unit.applyDamage(GameHub.getInstance().progress.getDamage(true)) : unit.applyDamage(GameHub.getInstance().progress.getDamage(false));
+					matched = true;
+					if (verbose())
+					{
+						Log.d(TAG, "player hit unit=" + unit.getName() + " index=" + unit.getIndex()
+								+ " head=" + hitHead + " newHealth=" + newHealth);
+					}
 					if (hitHead)
 					{
 						GameHub.getInstance().progress.headshots++;
@@ -130,6 +193,12 @@
 						GameHub.getInstance().ai.opponentStats.recordShot(unit.getIndex(), hitHead);
 						int diffScore = GameHub.getInstance().ai.opponentStats.score - oldScore;
 						String StringTest = "+" + diffScore;
+						Log.i(TAG, "player killed unit=" + unit.getName() + " index=" + unit.getIndex()
+								+ " head=" + hitHead
+								+ " score=" + oldScore + "->" + GameHub.getInstance().ai.opponentStats.score
+								+ " (" + StringTest + ")"
+								+ " kills=" + GameHub.getInstance().progress.kills
+								+ " streak=" + GameHub.getInstance().progress.currentStreak);
 						GameHub.getInstance().overlay.addAlignedEntry(null,
 								StringTest, 3.0F, 50.0F, 0,
 								new Rect2(450, 240, 450, 240),
@@ -189,6 +258,11 @@
 				}
 			}
 
+			if (!matched)
+			{
+				Log.w(TAG, "player bullet hit " + collidedWith + " but no unit in PathPoints.units has that name ("
+						+ al.size() + " units); bullet discarded without damage");
+			}
 			// As in the opponent branch, the bullet is deactivated whether or not a unit matched.
 			bullet.deactivate();
 		}
